syncNotificationState encrypts and synchronously commits the notification flag on every call, even when the saved flag already matches the system setting. An unchanged state should cost no blocking write. The first call must still save its state, so that later changes are detected.

The last step of the sync is guarded only by `context != null`, so each call encrypts "true" or "false" and commits it on the calling thread. With "true" stored and notifications enabled, `lastRepoState` equals `currentState`, yet "true" is written again. The setting rarely changes between calls, so most of these writes probably achieve nothing except blocking the caller.

The obvious fix is to move the save under the existing `lastRepoState != currentState` check, but that is wrong. When nothing is saved, `stored` is "none" and the last state is taken from the current setting, so the two booleans are equal on a first run. The save would then never happen, every later call would look like a first run, and a change would never be noticed. The save has to be decided on the stored text itself, so I let `stored` survive the block that reads it and compare it with the text about to be written.

With `stored` available outside that block, `lastRepoState` can be derived after `currentState` and reuse its value. Today a first run asks `areNotificationsEnabled()` twice, and a toggle between the two reads would make the states differ, although the comment promises that a first run never triggers registration. One reading removes that gap. With a null context, `stored` is "none" and `currentState` is false, so both states are false as before and nothing is saved.

For stored "true" and notifications enabled, the new condition compares "true" with "true" and skips the write. For "none" and enabled, the states match, so there is no registration, but "none" differs from "true" and the flag is saved. Stored "false" with notifications enabled still registers the token again and saves "true". Any other stored text still counts as not enabled and gets replaced. A test should pin down the first three cases, above all that a first run saves its flag and that a second call with the same setting writes nothing.

@@ -3,7 +3,7 @@
  * saved here, then saves the current state. Construction makes sure the shared
  * PushRegistrationManager and AppComponents exist, creating each with double-checked locking.
  * syncNotificationState reads the encrypted stored flag from PrefsStore, compares it with
- * NotificationManagerCompat, and writes the new flag back, so a later call re-registers only after
+ * NotificationManagerCompat, and writes back a flag that differs, so a later call re-registers only after
  * another change.
  */
 package push
@@ -57,12 +57,12 @@
     fun syncNotificationState() {
         store?.let {
             val context = store.context
-            val lastRepoState = if (context != null) {
+            val stored = if (context != null) {
                 val prefs = PrefsStore(context)
                 val key = prefs.keyFor("notificationAreSubscribed")
                 val preferences = prefs.preferences
                 // The last known state is stored encrypted and Base64 encoded; "none" means nothing was saved yet
-                val stored = if (preferences.contains(key)) {
+                if (preferences.contains(key)) {
                     val encrypted = Base64.decode(preferences.getString(prefs.keyFor("notificationAreSubscribed"), "none"), Base64.NO_WRAP)
                     val decrypted = PrefsStore.decrypt(prefs.decryptCipher, encrypted)
                     try {
@@ -73,14 +73,13 @@
                 } else {
                     "none"
                 }
-                // With nothing saved, the last state is taken to be the current setting, so a
-                // first run never triggers registration; otherwise only the text "true" counts as
-                // enabled.
-                if (stored == "none") NotificationManagerCompat.from(context).areNotificationsEnabled() else stored == "true"
             } else {
-                false
+                "none"
             }
             val currentState = if (context != null) NotificationManagerCompat.from(context).areNotificationsEnabled() else false
+            // With nothing saved, the last state is taken to be the current setting, so a first run
+            // never triggers registration; otherwise only the text "true" counts as enabled.
+            val lastRepoState = if (stored == "none") currentState else stored == "true"
             // E.g. stored "false" with notifications now enabled gives false != true, so the token
             // is registered again.
             if (lastRepoState != currentState) {
@@ -90,10 +89,10 @@
                     Log.i("Push Notification", "Register The Device as Notification Permission Has Changed")
                 }
             }
-            // Writes on every call, even when unchanged; commit writes synchronously on the
-            // calling thread.
-            if (context != null) {
-                val value = if (!currentState) "false" else "true"
+            // Writes only when the stored text differs, which includes "none" on a first run;
+            // commit writes synchronously on the calling thread.
+            val value = if (!currentState) "false" else "true"
+            if (context != null && stored != value) {
                 val prefs = PrefsStore(context)
                 val key = prefs.keyFor("notificationAreSubscribed")
                 val encrypted = PrefsStore.encrypt(value, prefs.encryptCipher)
